The home screen keeps a list of saved ports, but a port model cannot say whether it fits what a user types. Any screen that wants to filter ports has to build its own comparison, usually a plain case-sensitive contains, which misses names typed without accents and mixes a weak hit in a country name with an exact hit on a port code. Ports should be searchable by code, description, locode and country, ignoring case, accents and punctuation, with the strongest matches first and the list order kept for ties. Stored and parcelled data must not change.

Today the model only carries data: nine string fields, setters and getters, a copy constructor, a constructor from the stored entity, and the Parcelable plumbing. Nothing in it knows how a port relates to text a user types. Callers only show a port; the home adapter, for example, glues description and code together for display. A filter box over saved ports would have to decide on its own which fields count, how to compare them and how to order the results, and each screen would decide differently.

The comparison is the hard part, not the loop. Port and country names here are Portuguese and carry accents, so a naive contains on "Setúbal" fails for "setubal", and codes arrive in upper case while people type in lower case. Names also carry hyphens and parentheses, and a user typing "leix" for "Porto-Leixões" expects a hit at the start of the second word. Order matters as well: someone who types a full port code wants that port first, not somewhere after every port whose country description happens to contain the letters.

Since this is about what a port is and which of its fields identify it, the logic belongs in the model, next to the fields it reads. I give it an instance method that scores the port against a query, a boolean shortcut on top of it, and a static method that takes a list of ports and returns the matching ones, best first. The static method accepts a List and returns an ArrayList because the home fragment already builds an ArrayList of PortModel from saved entities, so the result can go straight back into the same kind of list.

Normalisation is one private helper used for both query and field values, so the two sides can never disagree. It decomposes with java.text.Normalizer in NFD form, drops combining marks, turns every run of non-letter, non-digit characters into one space, trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device language. A null input stays null, so no field needs a default, and a null or blank result simply means nothing to match.

The score of one field against one word has four levels held in private constants: the whole value equals the word, the value starts with it, some later word in the value starts with it, or the word merely appears inside. The later-word check looks for a space followed by the word, which is reliable only because normalisation has already collapsed separators to single spaces.

A query of several words is split on whitespace, and every word has to be found in some field, otherwise the port scores zero. For each word I take the best field score and add up these bests. Requiring every word means "porto leix" narrows the list instead of widening it, and summing lets a port matching several words strongly rise above one that only scrapes through.

Codes weigh more. The best score among code, locodeCode and countryCode is multiplied by a weight of two before it is compared with the best among description, locodeName and countryDescription. A short code is something the user knows exactly, so an exact or prefix hit there is a stronger signal than a match inside a longer name. I leave id and domain out of the search: id is an internal key, and I do not know what domain holds well enough to expose it to typed queries.

Taking the port from the tests, with id PORT-LIS, code PTLIS and description Lisboa and everything else null: the query "PTLIS" normalises to "ptlis", equals the code, and scores exact times two, which is 8. The query "Lisbôa" becomes "lisboa", equals the description and scores 4. The query "lisb" misses the code, since "ptlis" does not contain it, but starts the description, so it scores 3. The query "porto" touches no field and scores 0. Today none of this exists; a caller has nothing to ask and would have to compare the raw strings itself, where "Lisbôa" and "Lisboa" differ.

The port with code PTXXX and description "Sem id" shows the word rule. Its description normalises to "sem id", so the query "id" hits the start of the second word and scores 2. The query "sem lisboa" gives this port 0 because "lisboa" is nowhere in it, and gives the Lisbon port 0 because "sem" is nowhere in that one, so neither appears.

Blank queries need a clear answer. The score of a null, empty or all-punctuation query is 0, because nothing was matched. Yet for the boolean shortcut and the list search a blank query has to mean no filter, otherwise clearing the search box would empty the screen. So matches returns true for a blank query and otherwise asks whether the score is above zero, and search returns every port in its original order when the query is blank. A query like "--" normalises to blank and is treated the same way.

For ordering I avoid building a comparator over a map from port to score, which would need either identity semantics or an equals the model does not define. Instead search keeps a parallel list of scores and inserts each matching port just after the last entry whose score is greater than or equal to its own. That keeps ports with equal scores in the order the caller gave them, which for saved ports is probably the order the user is used to. The cost is quadratic, which is irrelevant for a handful of saved ports. A null list gives an empty result, and null entries are skipped, since the adapter already checks for null ports before showing one.

What stays the same matters as much. No field is added, so the Parcel constructor, writeToParcel, CREATOR, the copy constructor and the entity constructor are untouched, and the entity's own copy from a model still reads the same nine getters. Nothing is written to Realm or to a Parcel that was not written before. The header comment gains a sentence about searching, and the new imports for Normalizer, Locale, ArrayList and List go after the existing project import.

A test should pin the levels and the weight: an exact code query outranks a description prefix, and "lisb" gives 3 for the Lisbon port. It should check that accented and unaccented forms match each other in both directions, that hyphenated names match a word typed from the middle, that a multi-word query drops a port missing any one word, and that equal scores keep input order. It should also check that a blank or punctuation-only query returns the whole list unchanged, that null entries are skipped, and that a null list gives an empty result.

One edge I accept: every word is scored on its own, so a repeated word such as "lis lis" counts twice and can lift a port above another. It does not change which ports match, only their order among themselves, and guarding against it would add more than it is worth.

@@ -3,7 +3,9 @@
  * and description, and passes it between Android components as a Parcelable. It can be filled
  * through setters, copied from another PortModel, converted from a stored PortEntity, or rebuilt
  * from a Parcel. The copy and entity constructors read the same nine fields through getters, and
- * the Parcel constructor reads them in the order writeToParcel writes them.
+ * the Parcel constructor reads them in the order writeToParcel writes them. A port can also be
+ * scored against a free-text query, and a list of ports can be filtered and ranked by that score,
+ * ignoring case, accents and punctuation.
  */
 package pt.jul.ship.safety.data.models;
 
@@ -11,6 +13,11 @@
 import android.os.Parcelable;
 
 import pt.jul.ship.safety.data.modelsRealm.PortEntity;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PortModel implements Parcelable {
 
@@ -29,6 +36,17 @@
             return new PortModel[size];
         }
     };
+
+    /**
+     * Levels a single field can reach against one word of a query, from no match to an exact
+     * match. Matches in code, locodeCode or countryCode are multiplied by CODE_WEIGHT.
+     */
+    private static final int SCORE_NONE = 0;
+    private static final int SCORE_CONTAINS = 1;
+    private static final int SCORE_WORD_PREFIX = 2;
+    private static final int SCORE_PREFIX = 3;
+    private static final int SCORE_EXACT = 4;
+    private static final int CODE_WEIGHT = 2;
 
     private String id;
     private String code;
@@ -154,6 +172,75 @@
     public void setCountryDescription(String countryDescription) {
         this.countryDescription = countryDescription;
     }
+
+    /**
+     * Scores how well this port answers a query typed by a user. The query is split into words and
+     * every word must be found in code, description, locodeCode, locodeName, countryCode or
+     * countryDescription, otherwise the result is 0. Each word adds the best score it reaches in
+     * any of those fields. A null or blank query scores 0.
+     */
+    public int matchScore(String query) {
+        String normalizedQuery = normalize(query);
+        if (normalizedQuery == null || normalizedQuery.isEmpty()) {
+            return SCORE_NONE;
+        }
+        int total = SCORE_NONE;
+        for (String word : normalizedQuery.split("\\s+")) {
+            int codeScore = Math.max(scoreField(code, word),
+                    Math.max(scoreField(locodeCode, word), scoreField(countryCode, word)));
+            int nameScore = Math.max(scoreField(description, word),
+                    Math.max(scoreField(locodeName, word), scoreField(countryDescription, word)));
+            int best = Math.max(CODE_WEIGHT * codeScore, nameScore);
+            if (best == SCORE_NONE) {
+                return SCORE_NONE;
+            }
+            total += best;
+        }
+        return total;
+    }
+
+    /**
+     * True when the query is null or blank, so an empty search box filters nothing, or when every
+     * word of the query is found in this port.
+     */
+    public boolean matches(String query) {
+        String normalizedQuery = normalize(query);
+        return normalizedQuery == null || normalizedQuery.isEmpty() || matchScore(query) > SCORE_NONE;
+    }
+
+    /**
+     * Returns the ports matching the query, best match first. Ports with the same score keep the
+     * order they had in the given list. A null or blank query returns every port in its original
+     * order. Null entries are skipped and a null list gives an empty result.
+     */
+    public static ArrayList<PortModel> search(List<PortModel> ports, String query) {
+        ArrayList<PortModel> result = new ArrayList<>();
+        if (ports == null) {
+            return result;
+        }
+        String normalizedQuery = normalize(query);
+        boolean blank = normalizedQuery == null || normalizedQuery.isEmpty();
+        List<Integer> scores = new ArrayList<>();
+        for (PortModel port : ports) {
+            if (port == null) {
+                continue;
+            }
+            if (blank) {
+                result.add(port);
+                continue;
+            }
+            int score = port.matchScore(query);
+            if (score > SCORE_NONE) {
+                int position = 0;
+                while (position < scores.size() && scores.get(position) >= score) {
+                    position++;
+                }
+                scores.add(position, score);
+                result.add(position, port);
+            }
+        }
+        return result;
+    }
     /**
      * Field-by-field copy; strings are immutable, so the new model can be changed through setters
      * without affecting the source.
@@ -184,4 +271,42 @@
         this.countryCode = port.getCountryCode();
         this.countryDescription = port.getCountryDescription();
     }
+
+    /**
+     * Compares one field with one already normalised word of a query.
+     */
+    private static int scoreField(String value, String word) {
+        String normalizedValue = normalize(value);
+        if (normalizedValue == null || normalizedValue.isEmpty()) {
+            return SCORE_NONE;
+        }
+        if (normalizedValue.equals(word)) {
+            return SCORE_EXACT;
+        }
+        if (normalizedValue.startsWith(word)) {
+            return SCORE_PREFIX;
+        }
+        if (normalizedValue.contains(" " + word)) {
+            return SCORE_WORD_PREFIX;
+        }
+        if (normalizedValue.contains(word)) {
+            return SCORE_CONTAINS;
+        }
+        return SCORE_NONE;
+    }
+
+    /**
+     * Strips accents, turns every run of punctuation or spaces into one space, trims and lower-cases,
+     * so that "Porto-Leixões" and "porto leixoes" compare equal. Null stays null.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "")
+                .replaceAll("[^\\p{L}\\p{N}]+", " ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
+    }
 }
